The timeout-handler test only covers one ordinary registration: a 5000 ms delay with small positive arguments. The case where the runtime asks for an immediate timeout (a zero delay) is never checked, and neither is whether argument values at the edges of the int range reach the queued message unchanged. Also, if no timeout message is found on the main looper, the test fails with a bare NullPointerException rather than saying what is missing. I'd like a zero-delay, edge-argument case covered and a clear failure message when nothing gets queued.

The existing timeout test resets `TimeoutHandler.mHandler`, starts the app and calls `registerCallback(5000, 7, 9)`. It then reads the private `mMessages` head of the main looper's `MessageQueue` by reflection and walks it with `shadowOf(msg).getNext()` until it reaches a message whose target is a `TimeoutHandler`. It checks `what`, both arguments, the due time `now + 5000` and that the target runs on the main looper. The message is never dispatched, because its handler would call into the Flash runtime's native side, which this build does not have. The test removes the message when it is done.

That covers one ordinary request, but the runtime can ask for other things. A zero delay means "fire as soon as possible", and that is where an off-by-something in the delay handling would show. The two arguments are opaque to the Java side and must pass through exactly as given. A negative value or `Integer.MAX_VALUE` is a better probe than 7 and 9, which would survive most accidental transformations. Neither case is pinned down today.

There is a second weakness in how the message is found. If nothing reaches the queue, the loop ends with `msg == null`, and the next line, `msg.what`, throws a NullPointerException. The failure says nothing about what went wrong. I want an explicit `assertNotNull` with a message saying that no TimeoutHandler message was queued.

Both tests need the same queue walk, so I am moving the reflection and the loop into one private helper. It returns the first `TimeoutHandler` message and asserts that one was found. A second copy of the reflective code in the new test would invite drift. The existing test keeps every one of its assertions and only gets its message from the helper. That needs `assertNotNull` added to the static imports.

The new test follows the existing one: reset `mHandler`, call `startApp()`, take `SystemClock.uptimeMillis()`, then call `registerCallback(0, -1, Integer.MAX_VALUE)`. It expects `what` to be `TIME_OUT_MSG_ID`, `arg1` to be -1, `arg2` to be `Integer.MAX_VALUE`, the due time to be exactly `now`, and the target to be on the main looper. Afterwards it removes the message the same way the existing test does, so nothing is left queued. Under the paused Robolectric looper the clock does not move between reading `now` and queueing, which is probably why the existing `now + 5000` equality holds. The same reasoning gives `now + 0` for a zero delay.

With the current code, a registration that never reaches the queue ends in a NullPointerException at `msg.what`. With the helper, it fails with "no TimeoutHandler message queued". For the new input (0, -1, `Integer.MAX_VALUE`), a pass-through implementation yields a message with `when == now`, `arg1 == -1` and `arg2 == 2147483647`. If the implementation clamped or reinterpreted the arguments, one of those assertions would fail and show the expected and actual values.

There are edge cases to check. Because each test resets `mHandler` and starts the app fresh, the queue should hold only this test's timeout, so "first TimeoutHandler message" is unambiguous. I also assume `registerCallback` takes int arguments, since they end up in `Message.arg1` and `arg2`; that still has to be confirmed against its signature. Nothing in the raw-config test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.dallenia.falswf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,7 @@
 		long now = SystemClock.uptimeMillis();
 		TimeoutHandler.registerCallback(5000, 7, 9);
 
-		Field head = MessageQueue.class.getDeclaredField("mMessages");
-		head.setAccessible(true);
-		Message msg = (Message) head.get(Looper.getMainLooper().getQueue());
-		while (msg != null && !(msg.getTarget() instanceof TimeoutHandler)) msg = shadowOf(msg).getNext();
+		Message msg = queuedTimeout();
 		// not run: its handler calls the Flash runtime's native method, absent from this build
 		assertEquals(TimeoutHandler.TIME_OUT_MSG_ID, msg.what);
 		assertEquals(7, msg.arg1);
@@ -59,4 +57,31 @@
 		assertSame(Looper.getMainLooper(), msg.getTarget().getLooper());
 		msg.getTarget().removeMessages(TimeoutHandler.TIME_OUT_MSG_ID);
 	}
+
+	@Test
+	public void zeroDelayTimeoutIsDueNowAndKeepsEdgeArguments() throws Exception {
+		setStatic(TimeoutHandler.class, "mHandler", null);
+		startApp();
+		long now = SystemClock.uptimeMillis();
+		TimeoutHandler.registerCallback(0, -1, Integer.MAX_VALUE);
+
+		Message msg = queuedTimeout();
+		// not run, as above: the handler would call into the absent native runtime
+		assertEquals(TimeoutHandler.TIME_OUT_MSG_ID, msg.what);
+		assertEquals(-1, msg.arg1);
+		assertEquals(Integer.MAX_VALUE, msg.arg2);
+		assertEquals(now, msg.getWhen());
+		assertSame(Looper.getMainLooper(), msg.getTarget().getLooper());
+		msg.getTarget().removeMessages(TimeoutHandler.TIME_OUT_MSG_ID);
+	}
+
+	/** The first message on the main looper's queue whose target is a TimeoutHandler. */
+	private static Message queuedTimeout() throws Exception {
+		Field head = MessageQueue.class.getDeclaredField("mMessages");
+		head.setAccessible(true);
+		Message msg = (Message) head.get(Looper.getMainLooper().getQueue());
+		while (msg != null && !(msg.getTarget() instanceof TimeoutHandler)) msg = shadowOf(msg).getNext();
+		assertNotNull("no TimeoutHandler message queued", msg);
+		return msg;
+	}
 }
